The restock quick panel always labels its confirm button with the common save string, although the action books new stock and does not save a form. Let whoever builds the panel optionally supply its own wording for that button, so it can say what a tap really does. Panels built the way they are today must keep compiling and keep showing the save string.

When the panel draws itself, it calls QuickPanelLayout.render with null as the confirm label and 736 as the defaults mask. Bit 32 is set in that mask, and the comment above the call says this is what makes render use the common save string. The label slot therefore exists in the layout, but nothing that builds a RestockPanelContent can reach it. The title comes from a restock-specific resource, while the button below it speaks only in general terms.

What is missing is a way to carry a label from construction to that call. I want a final confirmLabel field, set through an additional constructor that takes the label as its last argument. The existing ten-argument constructor has to stay, because the restock sheet already builds the panel with submitting, canSubmit, submit, dismiss and so on. It can delegate with a null label, so that call compiles unchanged. A mutable property set after construction would be shorter, but every other value in this object is final, and content handed to composition should not change underneath it. I also prefer a ready string to a resource id, since text and otherText already arrive as strings.

Passing the label alone is not enough. With the mask left at 736, bit 32 would still be set and render would go on using the save string, so a supplied label would be silently ignored. The mask has to follow the label: 736 when there is none, and 736 minus 32, which is 704, when there is one. The other bits stay as they are, so the remaining defaulted arguments are requested exactly as before. With bit 32 clear, render should take the label it is given.

Take a panel built with the ten existing arguments. Today it calls render with null and 736; afterwards confirmLabel is null, the mask is again 736, and the button still reads the save string. Now take one built with "Restock" as an eleventh argument. No constructor accepts that today; afterwards render receives "Restock" with 704, and the button should show that word. An empty string counts as a label and is passed on as given, because only null means that no wording was chosen. I would rather leave that to the caller than guess at what a blank was meant to say.

The class comment speaks of a single constructor, which stops being true, so it needs rewording; both constructors still end with kind 0, and invoke keeps taking case 0. The comment on the render call also has to explain the two masks. A test should pin down both sides: a panel without a label shows the common save string, and one with a label shows exactly that text. It should also check that the confirm and cancel callbacks remain action and target in both cases, since only the wording is meant to differ.

@@ -2,7 +2,8 @@
  * Compose content for a restock quick panel. invoke receives the composer and change flags and
  * either skips the group or renders a QuickPanelLayout titled from a string resource. The panel's
  * body is a remembered RestockContent lambda built from the stored data, dialog host, handlers and
- * texts. The only constructor sets kind 0, so invoke always takes case 0.
+ * texts. The confirm button reads the common save string unless a label of its own is given. Both
+ * constructors end with kind 0, so invoke always takes case 0.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final Function1 otherHandler;
     public final e12 action;
     public final Object payload;
+    public final String confirmLabel;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -52,11 +54,13 @@
                         // dismissible; otherFlag enables the confirm action.
                         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(365175887, true,
                                 new RestockContent(data, host, handler, otherHandler, this.text, this.otherText, flag), composer, 54);
-                        // action becomes the confirm callback and target the cancel callback. With
-                        // null as label and defaults 736, whose bit 32 is set, render uses the
-                        // common save string.
-                        QuickPanelLayout.render(title, !flag, otherFlag, action, callback, null, false, false, host, 0L,
-                                content, composer, 0, 736);
+                        // Bit 32 of defaults makes render use the common save string. 736 has it set,
+                        // for a panel without a label; 704 is the same mask with it clear, so that
+                        // render takes confirmLabel.
+                        int defaults = confirmLabel == null ? 736 : 704;
+                        // action becomes the confirm callback and target the cancel callback.
+                        QuickPanelLayout.render(title, !flag, otherFlag, action, callback, confirmLabel, false, false,
+                                host, 0L, content, composer, 0, defaults);
                     }
                     return unit;
                 }
@@ -71,7 +75,18 @@
      */
     public RestockPanelContent(boolean flag, boolean otherFlag, e12 action, e12 target, DialogHost extra,
             RestockData payload, Function1 handler, Function1 otherHandler, String text, String otherText) {
+        this(flag, otherFlag, action, target, extra, payload, handler, otherHandler, text, otherText, null);
+    }
+
+    /**
+     * Same argument order, followed by the text of the confirm button. A null confirmLabel keeps
+     * the common save string; any other value is shown as given.
+     */
+    public RestockPanelContent(boolean flag, boolean otherFlag, e12 action, e12 target, DialogHost extra,
+            RestockData payload, Function1 handler, Function1 otherHandler, String text, String otherText,
+            String confirmLabel) {
         kind = 0;
+        this.confirmLabel = confirmLabel;
         this.flag = flag;
         this.otherFlag = otherFlag;
         this.action = action;
